Calling setSize on the in-stream controller only has an effect if it happens before setAnchorView. Once an anchor is set, the transparent layout installed inside the controller keeps the size it had at that moment. With the defaults that is 0 by 0. A later setSize just stores the numbers until the next anchor call. A player that learns its video dimensions after anchoring the controller ends up with a controller that never resizes. setSize should resize the installed layout right away, in whichever order the two calls arrive.

Today `setSize` only writes the two fields `width` and `height`. Those fields are read in two places, and only when `setAnchorView` runs. `setAnchorView` builds a `FrameLayout.LayoutParams(width, height)`. It then calls `createView`, which goes through `initLayout` and builds a `RelativeLayout.LayoutParams(width, height)` for the new `RelativeLayout`. The layout is then installed with `addView(createView(), frameParams)`. Nothing reads the fields after that point, so the size is frozen at anchor time.

The order of calls decides everything. If `setSize` runs first, the fields hold real values when the anchor is set and the layout gets them. If the anchor comes first, the layout is built with whatever the fields held then, which is 0 and 0 unless an earlier `setSize` ran. The following `setSize` changes the fields but not the layout. The file's own header comment admits this: the size stays 0 "unless setSize runs before setAnchorView". That reads as a description of a trap, not a contract. A controller's size usually becomes known only after the video is prepared, which is typically after the controller has been anchored.

A concrete case shows the gap. The controller is anchored and then receives `setSize(320, 180)`. Today the installed layout keeps params of 0 by 0. The fields now hold 320 and 180, and they only take effect if something calls `setAnchorView` again, which tears the layout down and rebuilds it. With the fix, the same `setSize(320, 180)` updates the params of the installed layout to 320 by 180. `setLayoutParams` then requests a new layout pass, so the controller's content takes the new size at once.

One detail about whose params to touch. `addView(child, params)` replaces the child's layout params with the ones passed in. After anchoring, the `RelativeLayout` therefore carries the `FrameLayout.LayoutParams` built in `setAnchorView`, not the `RelativeLayout.LayoutParams` set in `initLayout`. The base class is probably a `FrameLayout`, given that it is handed frame params. The right move is to work on whatever `layout.getLayoutParams()` currently returns and change its `width` and `height`, without assuming a concrete params class. Assigning a new `RelativeLayout.LayoutParams` would be wrong for a child of a frame, and assigning `FrameLayout.LayoutParams` blindly would be wrong if the base class were something else. Mutating the existing object and passing it back through `setLayoutParams` works in both cases, and `setLayoutParams` is what makes the change visible to the parent.

I considered having `setSize` call `setAnchorView` again, or rerunning `removeAllViews` plus `addView`, since that is the only path that reads the fields today. That would work, but it recreates the `RelativeLayout` on every resize and calls `super.setAnchorView` again, which in the base class probably re-attaches the controller to the anchor. A resize should not have those side effects. `setAnchorView` is also final and public, and callers use it to mean "attach here", not "refresh". Resizing in place keeps the layout object stable and leaves anchor handling untouched.

So I want one private helper, `applySize`, that pushes the current fields onto the installed layout, and I want `setSize` to call it after storing the values. The helper has to cope with `layout` still being null, which is the normal state before the first anchor. In that case it does nothing, and the later `setAnchorView` picks the stored values up as it does now, so the "size first, anchor second" order keeps working unchanged. If the layout exists but somehow has no params, the helper gives it a `FrameLayout.LayoutParams` of the stored size, matching what `setAnchorView` would have given it. If the params already match the requested size, it returns early. Repeated `setSize` calls with the same numbers, which a player may issue on every layout pass, then cause no extra layout request.

Nothing about the current values changes: `setSize` still accepts any ints and stores them as is. The framework's `MATCH_PARENT` and `WRAP_CONTENT` constants, -1 and -2, flow through to the params exactly as they would have at anchor time. I am not adding validation, because that would change what callers may pass today. The fields keep their default of 0, so a controller that is never sized still gets a 0 by 0 layout. Changing that default would change visible behaviour for callers that rely on it, and the task does not ask for it.

`setAnchorView` itself does not need new logic. Building the frame params from the fields is still correct, and `removeAllViews` before `addView` still means a second anchor call replaces the layout rather than stacking another one. A size set between two anchor calls is honoured both immediately, through the helper, and by the rebuild, because the fields are the single source of truth. I will add a short comment there saying so, since a reader might otherwise expect the helper to be called from there too.

`initLayout` still builds `RelativeLayout.LayoutParams(width, height)`. Its comment currently says the size is read at call time and that the defaults give 0 by 0. That remains true, but it should also say that later sizes are applied to the installed layout without rebuilding it, so nobody "fixes" the ordering problem a second time. The null-context early return in `initLayout` is unrelated and stays as it is.

The header comment at the top of the file states the ordering limitation as fact. After the fix that statement would be false, so it needs rewording: the size still comes from `width` and `height`, setSize may come before or after setAnchorView, and a later call resizes the installed layout. I will also put a brief comment on the two fields saying they are the last requested size and are read both at build time and on every later resize. The helper needs `android.view.ViewGroup` for the `ViewGroup.LayoutParams` type, so that import is part of the change.

The constructor call in `VideoPlayer`, `new InStreamController(ctx, this, items, parid)`, is unaffected. No signature changes, and `setSize` keeps its name and parameters. The player probably calls `setSize` through the base type at some point. If it does so after anchoring, it simply starts to see the effect it presumably intended all along.

A test should anchor the controller to a view, then call `setSize(320, 180)`, and check that the single child's layout params report 320 and 180 without any further `setAnchorView`. It should also pin the old order: `setSize(320, 180)` first and the anchor second gives the same 320 by 180. Calling `setSize` before any anchor must not throw while `layout` is null. Anchoring twice with a resize in between should still leave exactly one child of the latest size. A repeated `setSize` with unchanged values should leave the very same params object in place.

@@ -1,7 +1,9 @@
 /*
  * Media controller for in-stream ads that builds a transparent RelativeLayout and installs it as
  * its only child whenever an anchor view is set. The layout size comes from width and height,
- * which stay 0 unless setSize runs before setAnchorView. Touch events show or hide the controls,
+ * which stay 0 until setSize runs. setSize may run before or after setAnchorView: a later call
+ * resizes the layout that is already installed instead of waiting for the next anchor. Touch
+ * events show or hide the controls,
  * and both show methods forward to the base class only once this view is attached to a window. The
  * lifecycle hooks that VideoPlayer calls are all empty here.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,8 @@
 	private ControllerListener listener;
 	private List items;
 
+	// Last size passed to setSize. It is read when the layout is built and applied again to the
+	// installed layout on every later setSize, so the layout never keeps a stale size.
 	private int width = 0;
 	private int height = 0;
 
@@ -45,7 +50,8 @@
 		if (ctx == null) return;
 		this.listener = listener;
 		layout = new RelativeLayout(ctx);
-		// The size is read at call time; with the defaults this gives a 0 by 0 layout.
+		// The size is read at call time; with the defaults this gives a 0 by 0 layout. Sizes set
+		// after the layout is installed are applied in place by applySize, without rebuilding.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		layout.setBackgroundColor(Color.TRANSPARENT);
 		layout.setLayoutParams(params);
@@ -83,6 +89,7 @@
 		super.setAnchorView(view);
 		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, height);
 		// Clearing first makes repeated anchor calls replace the layout rather than stack copies.
+		// The fields already hold the latest setSize values, so the rebuilt layout gets them too.
 		removeAllViews();
 		addView(createView(), frameParams);
 	}
@@ -91,6 +98,31 @@
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+		// The layout may already be installed by setAnchorView; resize it in place so the new
+		// size takes effect without another anchor call.
+		applySize();
+	}
+
+	/**
+	 * Push the stored size onto the installed layout, if there is one
+	 */
+	private void applySize() {
+		// Before the first anchor there is nothing to resize; setAnchorView reads the fields.
+		if (layout == null) return;
+		// addView replaced the layout's own params with the ones from setAnchorView, so update
+		// whatever params the layout carries now rather than assuming their type.
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		if (params == null) {
+			params = new FrameLayout.LayoutParams(width, height);
+		} else if (params.width == width && params.height == height) {
+			// Same size as before; skip the extra layout request.
+			return;
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		// setLayoutParams also requests a new layout pass so the change shows at once.
+		layout.setLayoutParams(params);
 	}
 
 	@Override
